The contact editor loses what the user has done. Any later delivery of the stored contact refills the name, number and region from the database and overwrites the user's typing. The same happens when the screen is recreated, for example on rotation. The region the user picked is dropped too. A contact picked from the phone book can also be applied again after recreation, resetting the region. Edits should survive until the user saves or leaves. The stored contact should fill the form only once.

The screen fills itself from two sources, and both are live observers rather than one-shot loads. In initData, the LiveData from ContactRepository.findContactById is observed. Every emission that carries data sets phoneNumber and regionCode and writes the name and phone text. It then looks up the region to update the flag, name and calling code. The comment there says so directly: each emission with data rewrites the fields. In observeState, the view model's contact LiveData is observed too. Each non-null value overwrites both fields and, if its region lookup succeeds, sets regionCode.

The first problem is in the repository observer. If the stored contact emits again while the editor is open, the user's unsaved text and region pick are replaced without warning. That can happen if the row is touched elsewhere, or if the query re-delivers. Nothing in the observer tells "first load" apart from "later load".

The second problem is recreation. The activity keeps nothing of its own in a saved state. The EditTexts have ids, so the framework probably restores their text by itself. But regionCode is a plain field and is lost. So is the text of regionNameText, isdCodeText and the flag, since TextViews do not freeze their text by default. After a rotation, a fresh repository observer is attached. It probably delivers after the framework has put the typed text back, so it loads the stored name, number and region over it.

Take a contact stored as name "Asha", national number 9876543210 and region "IN". The user switches the region to "US" through onRegionClick and rotates. Today the new instance starts with regionCode null. The repository emission then sets it back to "IN" and rewrites the fields with "Asha" and "9876543210". Pressing finish would then parse the number against India. Under the new lines, the restored instance already knows the form was filled. It gets "US" back from the saved state and refreshes the region display for "US". The repository emission returns early, so the typed text stays.

The third problem is the view model path. ContactViewModel outlives the activity, so the last picked contact stays in its LiveData and is delivered again to the new observer after recreation. Suppose the user picks a phone-book contact, then chooses a different region by hand, then rotates. The replayed pick starts another region lookup, and its success callback sets regionCode back to the contact's region. The observer already ignores null values, so the natural fix is to treat a pick as consumed. After applying it, the observer sets the view model's contact to null. A recreated activity then receives null and does nothing. The setter probably calls setValue, which is allowed from inside an observer. The region lookup started for the pick is independent of that value, so clearing it does not stop regionCode from being set once the lookup succeeds.

For the repository side, I add a boolean that records whether the stored contact has already filled the form. The observer returns at once when it is set, and sets it as soon as it accepts an emission with data. An emission with no entity or no contactData still leaves the flag false, so a later real emission can fill the form. That matches today's behaviour for the first load exactly.

I considered removing the observer after the first emission instead of keeping a flag. That handles later emissions but not recreation, because a new instance registers a new observer anyway. The flag is needed in the saved state in any case, so the observer check stays simple. A second option was to store the name and number in the bundle as well. That duplicates what the EditTexts already save, and two sources of the same text could disagree, so I leave the text to the widgets.

onSaveInstanceState stores regionCode and the flag under two private keys. Nothing outside this screen reads those keys, and they are not persisted beyond the saved instance state. onCreate calls a small restore step when a bundle is present, before initData, so the flag is set before the repository observer can fire. The restore step also re-runs the region display for the restored code. Without that, the flag and the calling-code text would be empty after rotation even though regionCode is right. The restore step checks that the code is non-empty first.

That display update is the same lookup initData already does: resolve the code, and on success set the region name, the "+" calling code and the flag. I move it into one helper that takes a code and only touches the display, never regionCode. initData and the restore step both use it. The comment in initData stays true, because regionCode is still set a few lines earlier and the helper only draws. The picked-contact observer keeps its own lookup, because it is the one place where a successful lookup should also assign regionCode.

The order in onCreate matters. observeState must still run before anything that sets text, because the text watcher calls viewModel.setCount. The restore step sets no EditText text, so placing it between observeState and initData keeps that rule. It also guarantees the flag is in place before the repository observer is attached. The comments on regionCode, on the repository observer and at the top of the class now describe this, so they do not claim that every emission rewrites the fields.

Some edge cases. If the screen is recreated before the first emission arrives, the saved flag is false and regionCode may be null. The new instance then behaves like a first start and fills the form normally. After process death, the view model is new and its contact is null, and the bundle still brings back region and flag. The repository observer skips, and the restored EditText text remains. Saving is unaffected. The finish handler still resolves regionCode and parses the phone text. saveContact still opens the detail screen and finishes on success or error code 42, so a later emission caused by the update cannot matter.

Callers only build an Intent for this activity with the contact id. The extra and the public behaviour they rely on do not change.

A test should pin down three things. First, a second emission from the repository after the user edits the name leaves the edited name, number and regionCode in place. Second, recreating the activity after picking "US" keeps regionCode "US", and the calling-code text is filled for it again. Third, after picking a phone-book contact and then choosing another region by hand, recreation does not bring back the picked contact's region. It should also check that a first emission without contactData still lets a later emission fill the form.

@@ -6,7 +6,8 @@
  * typed number. saveContact then checks the name and the number and updates the contact through
  * ContactRepository before opening ContactDetailActivity. Errors travel as integer codes through
  * the view model's count LiveData; observeState maps them to hint texts, and any edit resets the
- * code to 0.
+ * code to 0. The stored contact fills the form only once, and the chosen region survives
+ * recreation, so the user's edits are kept until they save or leave.
  */
 package com.torneria.freecall.contact;
 
@@ -48,8 +49,8 @@
     private EditText nameEdit, phoneEdit;
     /**
      * Region of the current selection: loaded from the contact ("IN" when empty), replaced by a
-     * region pick, or set by a picked contact once its region lookup succeeds. The finish handler
-     * resolves it to a Country.
+     * region pick, or set by a picked contact once its region lookup succeeds. It is saved with the
+     * instance state and restored after recreation. The finish handler resolves it to a Country.
      */
     private String regionCode;
     /**
@@ -61,6 +62,16 @@
     ImageView flagImage;
 
     private String contactId;
+
+    private static final String STATE_REGION_CODE = "edit_contact_region_code";
+    private static final String STATE_CONTACT_LOADED = "edit_contact_loaded";
+
+    /**
+     * True once the stored contact has filled the form. Later emissions of the stored contact, and
+     * instances restored after the form was filled, leave the fields and regionCode alone so the
+     * user's edits are kept.
+     */
+    private boolean contactLoaded;
 
     private RegionPickDialog regionPickDialog;
     private TextView finishButton;
@@ -138,6 +149,10 @@
                                     }
                                 }
                             });
+
+                    // The pick is consumed once; clearing it keeps a recreated activity from
+                    // applying it again over what the user changed afterwards.
+                    viewModel.setContact(null);
                 }
             }
         });
@@ -180,9 +195,36 @@
         // calls viewModel.setCount and needs the view model to exist.
         observeState();
 
+        // The restored state must be in place before initData, so a form that was already filled
+        // is not loaded again from the stored contact.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initData();
 
         setToolbarTitle(R.string.string_common_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the region and whether the stored contact already
+        // filled the form are kept here.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+    }
+
+    /**
+     * Brings back the region and the loaded flag after recreation and refreshes the region
+     * display, which the layout does not keep by itself.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        contactLoaded = state.getBoolean(STATE_CONTACT_LOADED, false);
+        regionCode = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            showRegion(regionCode);
+        }
     }
 
 
@@ -190,11 +232,17 @@
         Intent intent = getIntent();
         // Kept as the id for saveContact, so the update replaces this same contact.
         contactId = intent.getStringExtra(ContactKeys.CONTACT_ID);
-        // Each emission with data rewrites the name and phone fields from the stored contact.
+        // Only the first emission with data fills the name, phone and region from the stored
+        // contact. Later emissions, and an instance restored after the form was filled, leave the
+        // fields alone so the user's edits survive.
         ContactRepository.findContactById(contactId).observe(this, new Observer<ContactEntity>() {
             @Override
             public void onChanged(ContactEntity contactEntity) {
+                if (contactLoaded) {
+                    return;
+                }
                 if (contactEntity!=null&&contactEntity.contactData!=null) {
+                    contactLoaded = true;
                     phoneNumber = contactEntity.contactData.getPhoneNumber().getNationalNumber();
                     regionCode = contactEntity.contactData.getPhoneNumber().getRegionCode();
                     nameEdit.setText(contactEntity.contactData.getName());
@@ -207,23 +255,31 @@
                     phoneEdit.setText(String.valueOf(phoneNumber));
                     // Only the display (name, calling code, flag) is updated here; regionCode was
                     // already set above.
-                    RegionManager.NibMinderDecoration(EditContactActivity.this)
-                            .DestGatherRecovery(regionCode, new TaskCallback<Country>() {
-                                @Override
-                                public void onTask(@NonNull Task<Country> response) {
-                                    if(response.isSuccessful()){
-                                        Country country=response.getResult();
-                                        if(country!=null){
-                                            regionNameText.setText(country.getName());
-                                            isdCodeText.setText("+"+country.getCallingCode());
-                                            FlagImageLoader.loadFlag(getApplicationContext(),country.getCode(),flagImage);
-                                        }
-                                    }
-                                }
-                            });
+                    showRegion(regionCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name, calling code and flag of the given region without changing regionCode.
+     * A failed lookup leaves the display as it is.
+     */
+    private void showRegion(String code) {
+        RegionManager.NibMinderDecoration(EditContactActivity.this)
+                .DestGatherRecovery(code, new TaskCallback<Country>() {
+                    @Override
+                    public void onTask(@NonNull Task<Country> response) {
+                        if(response.isSuccessful()){
+                            Country country=response.getResult();
+                            if(country!=null){
+                                regionNameText.setText(country.getName());
+                                isdCodeText.setText("+"+country.getCallingCode());
+                                FlagImageLoader.loadFlag(getApplicationContext(),country.getCode(),flagImage);
+                            }
+                        }
+                    }
+                });
     }
 
 
